The test for the multiple choice popup covers only part of the selection rules. It ends by confirming with the default option chosen and reads back just the first two flags the listener receives, so a wrong third flag or a second delivery goes unnoticed. It also never tries to unchoose a normal option by clicking it again, neither while another is still chosen nor when it is the last one. Please cover those cases, and check the complete selection handed over on confirm, including one with several options chosen. Every check made today has to stay.

The present test finishes on the default option: the last thing it asserts before confirming is that the flags read "[1, 0, 0]", after a click on the only chosen option. Then it presses confirm, decodes the JSON under "result" in the first map the listener received, and checks that the first option is 1 and the second is 0. That is sound as far as it goes, but it is a thin check of the one thing the rest of the app receives from this popup.

Two gaps follow directly from those lines. The setup has three options, yet the flag of the third is never read from the decoded list. And only the first map is fetched, so nothing says how many maps there are. If confirm called the listener twice, the test would still pass.

The other gap is in the rules themselves. The refusal to unchoose the last option is pinned for the default only. A normal option takes part in two more transitions when its own row is clicked again: it should be cleared while another option is still chosen, and it should be kept when it is the only one left. A popup that simply ignored every click on a chosen normal row would behave wrongly for users, who could then drop a keyword only by going back to the default.

Take the clicks 1, 2, 1, 2 as an example. By the documented rules the flags go from [1, 0, 0] to [0, 1, 0], then [0, 1, 1], then [0, 0, 1], and the last click leaves [0, 0, 1] as it is. The third step shows that unchoosing works, and the fourth shows that the rule about the last chosen option holds for a normal option too. It also shows that the default does not switch itself back on, which would be a tempting but different design.

For the delivery, suppose the listener were handed flags 1, 0, 1 while the list showed 1, 0, 0. Today the first flag is 1 and the second is 0, so both assertions pass. When all flags are compared as one string, "[1, 0, 1]" does not equal "[1, 0, 0]" and the test fails. The string form is the one already used for the list, so what is shown and what is sent can be compared in the same notation, and the two existing assertions are fully contained in it.

I want the new cases as separate test methods and not as more clicks appended to the existing one. The existing sequence ends in a confirm, and the popup probably closes at that point, so several deliveries cannot sensibly be checked in one run. Separate methods also name the rule that broke. The price is that the opening steps have to be shared.

For that sharing, a method run before each test fits best, because every case opens the popup with the same three options. The body of the existing test already begins with exactly those steps, so they can stay as they stand and become the setup. The popup and the collected results then have to be fields next to the list. JUnit makes a fresh instance of the class for each test method, so the results start empty every time and no clearing is needed.

Confirming and decoding move into a helper that returns the sent flags as a string. It asserts that exactly one map has arrived before it reads the first. Since the results are collected from the moment the popup opens, this also catches a popup that reports on every click: after two clicks and a confirm there would be three maps. The loop that turns options into a string is needed for both the adapter data and the decoded list, so it becomes a small method that takes any list and casts each item to OptionsModel, just as the loop does now.

The case with several options chosen clicks row 2 first and then row 1. The flags go to [0, 0, 1] and then to [0, 1, 1], and the listener must receive "[0, 1, 1]". Choosing in reverse order is deliberate: it shows that the flags follow the position of the option and not the order of the clicks. It also exercises a delivery with more than one flag set, which the present ending on the default cannot do.

I leave out a case that opens the popup on a selection other than the default. The options string carries the isSelect flags, so such a case could be written, but how the popup treats a stored selection against defaultChoose would still have to be checked, and I prefer to pin only rules that the class comment and the present assertions already state. Reaching each state by clicking avoids that assumption. For the same reason I compare only flags and say nothing about the other fields of the sent options.

The opening comment of the file describes one run that reads the flags after every click. With several tests and a shared setup that wording is no longer right, so it has to say that the popup opens before each test. The existing test keeps its name, its clicks and its expected strings, and the only difference at its end is that the third flag and the number of deliveries now count as well.

@@ -1,6 +1,6 @@
 /*
- * Opens MonMultipleChoicePopup with three options, the first being the default. It clicks rows and
- * reads each option's isSelect flag after every click to check the selection rules, then confirms
+ * Before each test, opens MonMultipleChoicePopup with three options, the first being the default.
+ * A test clicks rows, reads each option's isSelect flag to check the selection rules, confirms
  * and decodes the JSON the listener receives. click lays the list out every time so that the
  * clicked row has a view holder. The main looper is idled after show and after each click so that
  * posted work runs before the next check.
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +42,28 @@
      * Set once the popup is shown; click and chosen read it, so they must run after that.
      */
     private RecyclerView list;
+    private MonMultipleChoicePopup popup;
+    /**
+     * Everything the listener has received since the popup was opened, one map per call.
+     */
+    private final List<Map<String, ?>> results = new ArrayList<>();
 
-    @Test
-    public void defaultOptionIsExclusiveAndOneStaysChosen() {
+    @Before
+    public void open() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String options = "[{\"isSelect\":1,\"name\":\"全部\",\"sort\":0,\"value\":0,\"defaultChoose\":1},"
                 + "{\"isSelect\":0,\"name\":\"主演\",\"sort\":1,\"value\":1,\"defaultChoose\":0},"
                 + "{\"isSelect\":0,\"name\":\"导演\",\"sort\":2,\"value\":2,\"defaultChoose\":0}]";
         // Option 0 has defaultChoose 1 and starts selected; the others start unselected.
-        MonMultipleChoicePopup popup = new MonMultipleChoicePopup(activity, 0, options);
-        List<Map<String, ?>> results = new ArrayList<>();
+        popup = new MonMultipleChoicePopup(activity, 0, options);
         popup.setListener(results::add);
         popup.show();
         shadowOf(Looper.getMainLooper()).idle();
         list = popup.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void defaultOptionIsExclusiveAndOneStaysChosen() {
 
         click(1);
         // Choosing a normal option clears the default: [1, 0, 0] becomes [0, 1, 0].
@@ -68,13 +77,31 @@
         // Clicking the only chosen option leaves it chosen, so at least one option stays selected.
         assertEquals("[1, 0, 0]", chosen());
 
-        popup.findViewById(R.id.confirm).performClick();
-        // The listener receives a map whose "result" entry holds the options as a JSON string,
-        // which Gson reads back.
-        List<OptionsModel> sent = new Gson().fromJson((String) results.get(0).get("result"),
-                new TypeToken<List<OptionsModel>>() { }.getType());
-        assertEquals(1, sent.get(0).isSelect());
-        assertEquals(0, sent.get(1).isSelect());
+        assertEquals("[1, 0, 0]", confirmed());
+    }
+
+    @Test
+    public void normalOptionCanBeUnchosenUntilItIsTheLast() {
+        click(1);
+        click(2);
+        assertEquals("[0, 1, 1]", chosen());
+        click(1);
+        // Another option is still chosen, so a second click unchooses this one.
+        assertEquals("[0, 0, 1]", chosen());
+        click(2);
+        // The last normal option stays chosen, and the default does not come back by itself.
+        assertEquals("[0, 0, 1]", chosen());
+        assertEquals("[0, 0, 1]", confirmed());
+    }
+
+    @Test
+    public void confirmSendsEveryChosenOption() {
+        // Chosen in reverse order: the flags follow the option's position, not the click order.
+        click(2);
+        assertEquals("[0, 0, 1]", chosen());
+        click(1);
+        assertEquals("[0, 1, 1]", chosen());
+        assertEquals("[0, 1, 1]", confirmed());
     }
 
     private void click(int position) {
@@ -88,10 +115,25 @@
     }
 
     private String chosen() {
+        // The adapter is a BaseQuickAdapter whose data holds OptionsModel items.
+        return flagsOf(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    private String confirmed() {
+        popup.findViewById(R.id.confirm).performClick();
+        // Clicking rows sends nothing; only the confirm does, and only once.
+        assertEquals(1, results.size());
+        // The listener receives a map whose "result" entry holds the options as a JSON string,
+        // which Gson reads back.
+        List<OptionsModel> sent = new Gson().fromJson((String) results.get(0).get("result"),
+                new TypeToken<List<OptionsModel>>() { }.getType());
+        return flagsOf(sent);
+    }
+
+    private static String flagsOf(List<?> options) {
         List<Integer> flags = new ArrayList<>();
-        // The adapter is a BaseQuickAdapter whose data holds OptionsModel items; their flags
-        // become a string such as "[0, 1, 0]".
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // The flags of the OptionsModel items become a string such as "[0, 1, 0]".
+        for (Object item : options) {
             flags.add(((OptionsModel) item).isSelect());
         }
         return flags.toString();
